The search result tests repeat the same plumbing in several places. The two served sites are one long hand-concatenated JSON string, and the single-site test cuts the first site out of it with index arithmetic on `},{"siteId"`. Every system property setUp sets has to be cleared again by hand in tearDown, so the two lists can drift apart. The nav host lookup and the "primary fragment is of this type" check are copied three times, and so is the wait for result rows. This should be simplified without weakening or changing anything the tests check.

The class drives the app from the travel page to the search result page and checks what the result list or the no-result view shows. Most of its length is not about those checks but about getting there and cleaning up. Several pieces are written out more than once, and one is written in a way that is easy to break.

The most fragile piece is the served sites. `servedSites` starts as a six-line concatenation that holds two site objects back to back. `answerWithoutReturnCodeListsItsOnlySite` needs only the first one, so it runs `servedSites.substring(0, servedSites.indexOf("},{\"siteId\"") + 1)`. Two lines of comment are needed to explain why the `+ 1` keeps the museum's closing brace. If anyone reorders the fields of a site, changes the separator, or adds a third site with a different first key, that substring quietly serves something else, or serves an empty string because indexOf returns -1.

I will build each site from its parts with a small static `site(id, name, address, lat, lng, poiType)` method and keep the two results as static constants, `LOUVRE_MUSEUM` and `LOUVRE_PYRAMID`. The default `servedSites` is then the museum, a comma and the pyramid. The single-site test simply assigns the museum constant. The latitude and longitude stay strings on purpose. Passing doubles would print 48.8610 as "48.861" and change the body the server sends, and I want the answer to stay byte for byte as it is.

For example, the original substring cuts the string just after the brace that closes the museum object. It yields `{"siteId":"id-0","name":"Louvre Museum","formatAddress":"Rue de Rivoli","location":{"lat":48.8606,"lng":2.3376},"address":{"adminArea":"Paris"},"poi":{"poiType":"MUSEUM"}}`. The new `site("id-0", "Louvre Museum", "Rue de Rivoli", "48.8606", "2.3376", "MUSEUM")` produces that same text. With the defaults, the museum, ",", and the pyramid also give the same two-object string as today. So `answer` still sends `{"returnCode":"0","data":[...]}` with the same content in every test.

The constants are static and are initialised through a static method declared further down. Java allows that, because static initialisers may call static methods regardless of where they are declared. The instance field `servedSites` reads them after class initialisation, so there is no ordering trap.

The second piece is the system properties. setUp sets four of them: the two GRS roots and the two agconnect keys. tearDown clears the same four by name, in a different order, several lines away. Adding a fifth property in setUp without also clearing it would leak it into later tests in the same JVM. I will route every setting through a small `setProperty` method that sets the property and records its key in an instance list, `propertyKeys`. tearDown then clears every recorded key in a loop. JUnit creates a fresh instance for each test, so the list starts empty every time.

The properties are still set at the same points in setUp. The agconnect keys are still set after `MapApiKeyClient.setSiteApiKey`, so nothing about the order relative to the static client setters moves. The GRS root URL is also built twice from `server.getAddress().getPort()`. I compute it once into a local and pass that local to both properties.

The third piece is navigation. `openPickupSearch` casts `findFragmentById(R.id.fragment_list)` to `NavHostFragment`. It then reads `getPrimaryNavigationFragment()` twice, each time followed by `assertTrue(String.valueOf(x), x instanceof Y)` and a cast. `submitInPickupSearch` repeats the nav host lookup and the same primary-fragment pattern once more. I will add `navHost()` for the lookup and a generic `primaryPage(Class<T> type)`. That method reads the primary navigation fragment, asserts with the same message `String.valueOf(page)` that `type.isInstance(page)`, and returns `type.cast(page)`. `isInstance` is false for null exactly as `instanceof` is, so a missing fragment still fails with "null" as the message.

The `submitInPickupSearch` destination check stays in place. It still asserts that the current destination is `R.id.searchResultFragment` before the fragment is read. The nav host is now fetched through `navHost()` each time instead of once into a local. That is the same fragment, because the activity is not recreated between the calls.

In `openPickupSearch` the home page becomes a typed `TravelFragment` from `primaryPage(TravelFragment.class)`, which removes the inner cast when reaching `binding`. The outer cast to `FragmentTravelBinding` stays as it is. The search page becomes a typed `SearchInRouteImpl`, so the `assertNotNull` on `searchView` and the return no longer need casts either.

The fourth piece is waiting for rows. Three places take `page.binding.resultSearchView.recyclerView`, wait until `shownNames(list).size() >= n`, and go on with the list: the first test with two rows, the single-site test with one, and the tap helper with two. A `waitForRows(page, rows)` method does exactly that and returns the list. The threshold stays a parameter so each caller keeps its own number.

The tap helper's comment says the first child exists because shownNames ran inside waitFor. That needs a small fix, because it now runs inside the new method, and I will correct the wording. The no-result test reads the list only once, after the no-result view is visible, and does not wait for rows, so it stays as it is.

I considered wrapping the repeated `shadowOf(Looper.getMainLooper()).idle()` calls as well. They are one line each, already read plainly, and sit in places the other changes do not otherwise touch, so I leave them. I also leave `answer`, `shownNames`, `waitFor` and `assertShownOnPage` alone. They are single definitions, not duplicates.

Nothing any test asserts changes. The first test still waits for two rows, checks the path list for `TEXT_SEARCH`, compares the first two names and checks visibility up to the page root. The single-site test still demands exactly `List.of("Louvre Museum")`, so a second row still fails it. The dialog tests still reach the dialog through the same tap and check the same message and buttons.

What the tests pin down stays the same. The served JSON is identical, the cleanup now covers every property setUp sets, and a wrong primary fragment still fails with its own description.

@@ -101,13 +101,19 @@
 
     private ActivityController<PetalMapsActivity> controller;
 
+    /** The keys of the system properties setUp sets, each cleared again in tearDown. */
+    private final List<String> propertyKeys = new ArrayList<>();
+
+    /** The first served site. Served alone, it is the answer's only site. */
+    private static final String LOUVRE_MUSEUM = site("id-0", "Louvre Museum", "Rue de Rivoli", "48.8606", "2.3376",
+        "MUSEUM");
+
+    /** The second served site. */
+    private static final String LOUVRE_PYRAMID = site("id-1", "Louvre Pyramid", "Cour Napoleon", "48.8610", "2.3358",
+        "MONUMENT");
+
     /** The sites the text search answers. */
-    private volatile String servedSites = "{\"siteId\":\"id-0\",\"name\":\"Louvre Museum\",\"formatAddress\":\"Rue de Rivoli\","
-        + "\"location\":{\"lat\":48.8606,\"lng\":2.3376},\"address\":{\"adminArea\":\"Paris\"},"
-        + "\"poi\":{\"poiType\":\"MUSEUM\"}},"
-        + "{\"siteId\":\"id-1\",\"name\":\"Louvre Pyramid\",\"formatAddress\":\"Cour Napoleon\","
-        + "\"location\":{\"lat\":48.8610,\"lng\":2.3358},\"address\":{\"adminArea\":\"Paris\"},"
-        + "\"poi\":{\"poiType\":\"MONUMENT\"}}";
+    private volatile String servedSites = LOUVRE_MUSEUM + "," + LOUVRE_PYRAMID;
 
     /** The return code field of the text search's answer, or nothing. */
     private volatile String servedReturnCode = "\"returnCode\":\"0\",";
@@ -118,8 +124,9 @@
         // Every request, whatever its path, is handled by answer.
         server.createContext("/", this::answer);
         server.start();
-        System.setProperty(GRS_SITE, "http://127.0.0.1:" + server.getAddress().getPort());
-        System.setProperty(GRS_TRAVEL, "http://127.0.0.1:" + server.getAddress().getPort());
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        setProperty(GRS_SITE, root);
+        setProperty(GRS_TRAVEL, root);
         // Cleared, like the travel address below, so no site address from an earlier server is
         // reused.
         MapHttpClient.setSiteHostAddress(null);
@@ -129,8 +136,8 @@
         // the keys the key service hands out: the text search asks for the map key
         MapApiKeyClient.setSiteApiKey("site-key");
         // the same keys in the app's config, which the ride's start-up applies
-        System.setProperty("agconnect.client/site_key", "site-key");
-        System.setProperty("agconnect.client/api_key", "map-key");
+        setProperty("agconnect.client/site_key", "site-key");
+        setProperty("agconnect.client/api_key", "map-key");
         MapApiKeyClient.setMapApiKey("map-key");
         useRemoteValue = MapRemoteConfig.useRemoteValue;
         MapRemoteConfig.useRemoteValue = true;
@@ -156,10 +163,10 @@
         MapApiKeyClient.setMapApiKey(null);
         MapHttpClient.setSiteHostAddress(null);
         com.huawei.petal.ride.grs.MapHttpClient.travelAddress = null;
-        System.clearProperty(GRS_SITE);
-        System.clearProperty("agconnect.client/site_key");
-        System.clearProperty("agconnect.client/api_key");
-        System.clearProperty(GRS_TRAVEL);
+        // Every property setUp set is cleared.
+        for (String key : propertyKeys) {
+            System.clearProperty(key);
+        }
         // A delay of 0 stops the server at once.
         server.stop(0);
     }
@@ -189,10 +196,9 @@
         SearchResultFragment page = submitInPickupSearch("Louvre");
 
         // the served sites, listed by name in the page's result list
-        RecyclerView list = page.binding.resultSearchView.recyclerView;
         // Waits for at least two rows because two sites are served. The path check then confirms
         // that the rows came from the text search.
-        waitFor(() -> shownNames(list).size() >= 2);
+        RecyclerView list = waitForRows(page, 2);
         assertTrue(String.valueOf(paths), paths.contains(TEXT_SEARCH));
         // Only the first two rows are compared.
         assertEquals(List.of("Louvre Museum", "Louvre Pyramid"), shownNames(list).subList(0, 2));
@@ -203,13 +209,11 @@
     public void answerWithoutReturnCodeListsItsOnlySite() throws Exception {
         // An empty return-code field leaves the answer with no returnCode at all.
         servedReturnCode = "";
-        // indexOf finds the "},{"siteId" that joins the two sites, and + 1 keeps the first site's
-        // closing brace. servedSites then holds only the Louvre Museum object.
-        servedSites = servedSites.substring(0, servedSites.indexOf("},{\"siteId\"") + 1);
+        // Only the Louvre Museum object is served.
+        servedSites = LOUVRE_MUSEUM;
         SearchResultFragment page = submitInPickupSearch("Louvre");
 
-        RecyclerView list = page.binding.resultSearchView.recyclerView;
-        waitFor(() -> shownNames(list).size() >= 1);
+        RecyclerView list = waitForRows(page, 1);
         // Exactly one name is expected, so a second listed row fails the test.
         assertEquals(List.of("Louvre Museum"), shownNames(list));
     }
@@ -266,11 +270,10 @@
      */
     private MapAlertDialog tapFirstResultInPickupSearch() {
         SearchResultFragment page = submitInPickupSearch("Louvre");
-        RecyclerView list = page.binding.resultSearchView.recyclerView;
-        waitFor(() -> shownNames(list).size() >= 2);
+        RecyclerView list = waitForRows(page, 2);
 
         // getChildAt(0) is the first laid-out row, Louvre Museum, present because shownNames
-        // inside waitFor laid out the list.
+        // inside waitForRows laid out the list.
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap shows the dialog through TravelDialogUtil, and its static field is how the test
@@ -289,18 +292,14 @@
         Application app = ApplicationProvider.getApplicationContext();
         new PetalRideDelegate().initialize(app);
         SearchInRouteImpl search = openPickupSearch(app);
-        NavHostFragment navHost = (NavHostFragment) controller.get().getSupportFragmentManager()
-            .findFragmentById(R.id.fragment_list);
 
         search.searchView.setQuery(query, true);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The submitted query must have navigated to the result destination before the primary
         // fragment is read.
-        assertEquals(R.id.searchResultFragment, navHost.getNavController().getCurrentDestination().getId());
-        Fragment page = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(String.valueOf(page), page instanceof SearchResultFragment);
-        return (SearchResultFragment) page;
+        assertEquals(R.id.searchResultFragment, navHost().getNavController().getCurrentDestination().getId());
+        return primaryPage(SearchResultFragment.class);
     }
 
     /** The view and every view up to the page's root are visible. */
@@ -359,17 +358,48 @@
         // Idling lets the launch and its navigation settle, so the travel page is the primary
         // navigation fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment navHost = (NavHostFragment) controller.get().getSupportFragmentManager()
-            .findFragmentById(R.id.fragment_list);
-        Fragment home = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(String.valueOf(home), home instanceof TravelFragment);
-        ((FragmentTravelBinding) ((TravelFragment) home).binding).feedbackLayout.performClick();
+        TravelFragment home = primaryPage(TravelFragment.class);
+        ((FragmentTravelBinding) home.binding).feedbackLayout.performClick();
         // Idling completes the navigation that the pick-up tap starts.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(String.valueOf(page), page instanceof SearchInRouteImpl);
+        SearchInRouteImpl page = primaryPage(SearchInRouteImpl.class);
         // searchView must exist because submitInPickupSearch types the query into it.
-        assertNotNull(((SearchInRouteImpl) page).searchView);
-        return (SearchInRouteImpl) page;
+        assertNotNull(page.searchView);
+        return page;
+    }
+
+    /** Sets the system property and records its key, so tearDown clears it again. */
+    private void setProperty(String key, String value) {
+        System.setProperty(key, value);
+        propertyKeys.add(key);
+    }
+
+    /**
+     * One site of the text search's answer, in Paris. The coordinates stay text so they are served
+     * exactly as written.
+     */
+    private static String site(String id, String name, String address, String lat, String lng, String poiType) {
+        return "{\"siteId\":\"" + id + "\",\"name\":\"" + name + "\",\"formatAddress\":\"" + address + "\","
+            + "\"location\":{\"lat\":" + lat + ",\"lng\":" + lng + "},\"address\":{\"adminArea\":\"Paris\"},"
+            + "\"poi\":{\"poiType\":\"" + poiType + "\"}}";
+    }
+
+    /** The page's result list, once at least the given number of its rows show a site name. */
+    private RecyclerView waitForRows(SearchResultFragment page, int rows) {
+        RecyclerView list = page.binding.resultSearchView.recyclerView;
+        waitFor(() -> shownNames(list).size() >= rows);
+        return list;
+    }
+
+    /** The activity's navigation host, which holds the travel and search pages. */
+    private NavHostFragment navHost() {
+        return (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_list);
+    }
+
+    /** The primary navigation fragment, which must be of the given type. */
+    private <T extends Fragment> T primaryPage(Class<T> type) {
+        Fragment page = navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(String.valueOf(page), type.isInstance(page));
+        return type.cast(page);
     }
 }
